Every install of the accumulation increase rate screen under one parent scope lands in the same feature scope, so two instances of the screen alive together share bindings, including those of the activity module. Let a caller optionally ask for a scope belonging to one particular instance, so that instances can be kept apart. Callers that ask for nothing must keep today's shared scope under its present name.

`openFeatureScope` always calls `parentScope.openSubScope(FEATURE_SCOPE)`, and `FEATURE_SCOPE` is one fixed string. As the comment on the constant says, `openSubScope` hands back the child that is already open under that name. The second `install` under the same parent therefore does not get a fresh scope. It installs a second `FragmentActivityModule`, a second `AccumulationModule` and a second feature module into the scope that the first fragment is still using. That is fine for one screen at a time, but two live instances have no way to be independent of each other.

The cause is only the name, so the name is where I want the option. `install` gets an optional `instanceKey`, and `openFeatureScope` turns it into the scope name. I could derive a unique name from the fragment on every call, but that would silently end the sharing that the present comment describes as a property of this scope. It would also give a caller no means of returning to an open scope on purpose. With a key, the caller decides which installs belong together, and the default of `null` leaves the decision as it is now.

Take two installs under one parent without a key. At present both open `accumulation_increase_rate_scope`, and with the new code they still do, because a `null` key selects `FEATURE_SCOPE` itself. Now take the keys `card-1` and `card-2`. Today there is no way to express them. With the new code they open `accumulation_increase_rate_scope:card-1` and `accumulation_increase_rate_scope:card-2`, which are two separate children of the same parent, each with its own modules.

The parameter goes before `block`, so that `block` stays last. `AccumulationIncreaseRateFragment` calls `scope.install(this, navigationArguments)` with a trailing lambda, and that call keeps compiling and keeps its present scope. A keyed name always has the separator after the base name, so it can never coincide with the unkeyed one, even for an empty key. An empty key is simply one more key, and two installs that both pass it share a scope, just as any two equal keys do. I see no reason to reject it. The comment on the constant has to change too, because it says that repeated installs under one parent always share, which is only true when their keys match.

A test should pin down four things: two installs without a key resolve to the same scope, two different keys give different scopes, the same key used twice gives the same scope while it is open, and a keyed install does not touch the unkeyed scope. It still has to be checked that destroying one keyed fragment leaves the scope of the other open. That probably follows from the scopes being siblings, but it is the practical benefit of the option and deserves its own case.

@@ -29,10 +29,14 @@
 import toothpick.ktp.binding.module
 
 /**
- * openSubScope returns the already open child with this name, so repeated installs under one
- * parent share a single scope.
+ * Name of the feature scope when no instance key is given, and the prefix of its name otherwise.
+ * openSubScope returns the already open child with the requested name, so repeated installs under
+ * one parent share a single scope unless their instance keys differ.
  */
 private const val FEATURE_SCOPE = "accumulation_increase_rate_scope"
+
+/** Stands between FEATURE_SCOPE and the instance key in the name of a keyed scope. */
+private const val INSTANCE_KEY_SEPARATOR = ":"
 
 class AccumulationIncreaseRateScope @Inject constructor(val parentScope: Scope) {
 
@@ -44,16 +48,31 @@
         bind<LocalAccumulationIncreaseRateNavigator>().toClass<LocalAccumulationIncreaseRateNavigatorImpl>()
     }
 
-    private fun openFeatureScope(): Scope = parentScope.openSubScope(FEATURE_SCOPE)
+    private fun openFeatureScope(instanceKey: String?): Scope {
+        val scopeName = if (instanceKey == null) {
+            FEATURE_SCOPE
+        } else {
+            FEATURE_SCOPE + INSTANCE_KEY_SEPARATOR + instanceKey
+        }
+        return parentScope.openSubScope(scopeName)
+    }
 
+    /**
+     * Installs the feature bindings for [fragment] and runs [block] on the resulting scope.
+     *
+     * Without an [instanceKey] all installs under one parent use the same scope. Pass different
+     * keys to keep several instances of the screen apart; installs with equal keys share a scope
+     * for as long as it is open.
+     */
     internal fun install(
         fragment: AccumulationIncreaseRateFragment,
         args: AccumulationIncreaseRateFragmentArgs,
+        instanceKey: String? = null,
         block: FragmentScope.() -> Unit
     ) {
         // requireActivity() throws IllegalStateException when the fragment is not attached, so
         // install must run after attachment.
-        val scope = openFeatureScope().installModules(
+        val scope = openFeatureScope(instanceKey).installModules(
             FragmentActivityModule(fragment.requireActivity()),
             AccumulationModule(),
             createModule()
